Replacing a class's cached materials currently throws away the local file location of every material in it unless the caller passes that location in again. A plain refresh of the list therefore makes files already on the device look as if they were never saved.

A replacement should keep the stored location of each material that is still in the new set when the new row's location is null or blank. A location supplied by the new row must win. Materials missing from the new set, and an empty set, must still clear their rows, and everything must stay in one transaction.

The trouble sits in replaceForClass. It calls deleteForClass for the owner and class, returns early if the list is empty, and otherwise calls insertAll with exactly the items it was given. Nothing looks at the old rows before they go. Any localFileUri stored on them disappears with the delete, and whatever the incoming entities hold, including nothing, becomes the new truth.

That matters because localFileUri is unlike the rest of the row. The class's list of materials probably comes from a server, which has no reason to know where a file sits on this device, while the location is written separately through updateLocalFileUri. So the two writers work against each other: one records where a file is, and the next replacement of the list erases it. The comment above insert already warns that an earlier location is lost unless the new entity carries it, but replaceForClass repeats that loss for a whole class and its own comment speaks only of rollback.

Take a class holding m1 with location file:///a.pdf and m2 with none, and a replacement list of m1 and m3, both without a location. Under the present code both old rows are deleted, m1 and m3 are inserted as given, and m1 ends up with no location. With the change, the stored rows are read first, m1 is found to need its location back, and after the insert m1 holds file:///a.pdf again. m3 stays without one, since nothing was stored for it, and m2 is gone as before.

The read has to come before deleteForClass, because afterwards there is nothing left to read. It also belongs inside replaceForClass and not in the callers. The function is already marked @Transaction, so the read, delete, insert and restoring updates form one unit. A caller that read the rows first and merged them itself would leave a gap in which updateLocalFileUri could store a location that the replacement then wipes.

I could give the DAO a new query that copies locations across, or replace the delete with one that spares surviving rows. Either adds a member to the interface, and LocalEducatorClassMaterialDaoImpl is a Java class that implements it, so every new member lands on that class as well. The existing getForClass and updateLocalFileUri already cover the reading and the writing, so I keep the interface's set of members as it is and put the selection in a private top-level function in the same file. The signature of replaceForClass stays put too, which matters because DispatchFunction calls it through DefaultImpls with the same arguments.

Another way would be to build new entities with the location filled in and insert those. That leans on how the entity is declared, and I would rather not depend on it having a copy function. Inserting the items untouched and then calling updateLocalFileUri for each kept material needs only materialId and localFileUri to be readable on the entity, which should hold given the column names but is worth confirming when it compiles. The cost is one extra small update per kept location, all within the same transaction.

The selection rule needs care over which side wins. If the incoming m1 carries file:///b.pdf while the stored one has file:///a.pdf, the caller has said something definite, so b.pdf must stand, as it does today. The helper therefore records which ids arrive with a location and which arrive without, and keeps a stored value only for ids that arrive without one and never with one. The second half covers a list that names the same material twice, once with a location: updateLocalFileUri matches on owner, class and material, so an update for that id could otherwise overwrite the supplied value.

I treat a blank location like a missing one on both sides. A blank stored value is not worth restoring, and a blank incoming value says nothing about where the file is. If several stored rows share a materialId, the first one seen is used. The read gives newest first, so that is the most recent row with a usable location.

Some outcomes must not move. An empty list still deletes everything and returns before any insert; the helper yields an empty map for it, since no id arrives at all. A material that has left the set gets no update, so its row and location go together. If an update fails after the insert, the transaction rolls back the whole replacement, and the comment on replaceForClass has to say that rollback now covers the updates as well as insertAll.

One behaviour does change for callers: passing a row without a location no longer clears the stored one. Anyone relying on that would have to delete the material first. I think this is the right default, because a missing value far more likely means unknown than erase. It also assumes that the same materialId keeps meaning the same file; if a material's file can be swapped under one id, a kept location could be out of date, and that still has to be checked against the code that fills this table.

Tests against an in-memory Room database should pin down the m1, m2 and m3 case, an incoming location beating the stored one, a blank incoming location, a list with the same material twice, and an empty list leaving no rows. One more should store locations for two classes and replace only one, to show the other is untouched. The plain insert and insertAll keep their whole-row behaviour, so I document on insertAll that it does not carry locations over, and point to replaceForClass for that.

@@ -1,7 +1,8 @@
 /*
  * Caches class materials in a local Room table, scoped by the owning admin username and class id.
  * Reads return rows for one class. Writes either replace whole rows, patch just the local file
- * location of one material, or swap out a class's full set inside one transaction.
+ * location of one material, or swap out a class's full set inside one transaction. The swap keeps
+ * the stored file location of every material that is still in the new set.
  */
 package com.belsavia.smasapp.data.local
 
@@ -38,6 +39,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: LocalEducatorClassMaterialEntity)
 
+    /**
+     * Replaces whole rows just as insert does, so stored localFileUri values are not carried over
+     * here. replaceForClass takes care of that for a full set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<LocalEducatorClassMaterialEntity>)
 
@@ -78,7 +83,7 @@
     )
     /**
      * Matches on all three keys. If no such material exists, zero rows change and no error is
-     * raised.
+     * raised. replaceForClass also uses this to put kept locations back after its insert.
      */
     suspend fun updateLocalFileUri(
         ownerAdminUsername: String,
@@ -88,8 +93,12 @@
     )
 
     /**
-     * The delete and insert commit together, so if insertAll throws, the deleted rows are
-     * restored.
+     * Makes items the full set for the class. An item whose localFileUri is null or blank takes
+     * over the location stored for the same materialId, if there is one. A location that the item
+     * brings itself always wins.
+     *
+     * The delete, the insert and the location updates commit together, so if any of them throws,
+     * the deleted rows are restored.
      */
     @Transaction
     suspend fun replaceForClass(
@@ -97,6 +106,12 @@
         classId: String,
         items: List<LocalEducatorClassMaterialEntity>
     ) {
+        // Must be read before the delete, which removes the stored locations with their rows.
+        val keptFileUris = selectFileUrisToKeep(
+            stored = getForClass(ownerAdminUsername, classId),
+            incoming = items
+        )
+
         deleteForClass(
             ownerAdminUsername = ownerAdminUsername,
             classId = classId
@@ -105,5 +120,44 @@
         // An empty list leaves the class with no rows.
         if (items.isEmpty()) return
         insertAll(items)
+
+        for ((materialId, localFileUri) in keptFileUris) {
+            updateLocalFileUri(
+                ownerAdminUsername = ownerAdminUsername,
+                classId = classId,
+                materialId = materialId,
+                localFileUri = localFileUri
+            )
+        }
     }
 }
+
+/**
+ * Picks the stored file locations that have to survive a replacement, keyed by materialId.
+ * A location is kept only if its material is in incoming and no incoming row for that material
+ * brings a location of its own.
+ */
+private fun selectFileUrisToKeep(
+    stored: List<LocalEducatorClassMaterialEntity>,
+    incoming: List<LocalEducatorClassMaterialEntity>
+): Map<String, String> {
+    val idsWithoutUri = mutableSetOf<String>()
+    val idsWithUri = mutableSetOf<String>()
+    for (item in incoming) {
+        if (item.localFileUri.isNullOrBlank()) {
+            idsWithoutUri.add(item.materialId)
+        } else {
+            idsWithUri.add(item.materialId)
+        }
+    }
+
+    val idsToRestore = idsWithoutUri - idsWithUri
+    val kept = mutableMapOf<String, String>()
+    for (row in stored) {
+        val uri = row.localFileUri
+        if (uri.isNullOrBlank() || row.materialId !in idsToRestore) continue
+        // Stored rows come newest first, so the first location found for a material is the one.
+        if (row.materialId !in kept) kept[row.materialId] = uri
+    }
+    return kept
+}
